The feedback tests only check the remaining-characters counter once, right after the first text is typed. Nothing shows that it keeps following later changes, or that clearing the field brings back the full 200. A counter that updates only once would still pass, so the feedback tests should cover this.

Today the only check on the feedback counter sits in feedbackIsStoredForTheAgent. It types five characters into feedback_content_edit and expects feedback_content_rest to read "195". Its comment says the counter counts down from 200, one per character. That proves a single transition from an untouched field to five characters. It proves nothing about a second change, and nothing about the counter going back up. A watcher that wrote the remaining count only on its first call, or that could subtract but never recover, would pass that test unchanged.

I want a separate case rather than more assertions in the submit test. The submit test is about what reaches the store, and adding more text changes to it would blur what it proves. The new case opens the feedback screen the same way the others do, through PageMoreViewTest.openMoreTab, a tap on page_more_feedback_btn and followStart. It then drives the edit field twice. First it sets ten characters, the five-character string doubled, so the counter should read "190". Then it clears the field, so the counter should read "200" again. Under the current assertions nothing checks either value. With the new case, a counter stuck at its first value would still show "190" when the field is cleared, and the case would fail.

I deliberately do not assert the counter's value before anything is typed. That text may come from the layout and not from the watcher. The "200" I check is the one the counter computes when the text becomes empty, which follows from the one-per-character rule the existing comment states. Ten characters stay far below any 200-character cap, so an input filter cannot clip them. Setting the text to "" fires the same text-change callbacks as typing, so the watcher runs.

Reading the counter takes a cast and a getText().toString() each time. I add a small private helper, restOf, used only by the new case, so it makes no claim about the existing test's style. No existing test or assertion changes.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void theFeedbackCounterFollowsTheTypedText() throws Exception {
+        Activity menu = PageMoreViewTest.openMoreTab();
+        menu.findViewById(R.id.page_more_feedback_btn).performClick();
+        Activity feedback = followStart(menu);
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_content_edit);
+        // The counter follows every change, not only the first: ten characters leave 190, and
+        // clearing the field gives back the whole allowance of 200.
+        content.setText("充值到账慢充值到账慢");
+        assertEquals("190", restOf(feedback));
+        content.setText("");
+        assertEquals("200", restOf(feedback));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndDialsTheHotline() throws Exception {
         Activity menu = PageMoreViewTest.openMoreTab();
         menu.findViewById(R.id.page_more_about_btn).performClick();
@@ -109,4 +123,9 @@
         assertEquals("true", DataStoreManager.getInstance().getValueFormStaticMemory("public", "WifiTreatyAgree"));
         assertTrue(treaty.isFinishing());
     }
+
+    /** The text of the remaining-characters counter on the feedback screen. */
+    private static String restOf(Activity feedback) {
+        return ((TextView) feedback.findViewById(R.id.feedback_content_rest)).getText().toString();
+    }
 }
